A placed brown Haven Bag gives no way to check its state without opening it. A non-owner only learns that it "belongs to another player". Anyone else has to break the bag to find out whether it is locked with leads.

Sneak-using a bag with an empty hand should show anyone a short status line with the owner's name (or that it has no owner) and whether it is locked, with the lead count. Sneak-use should not open the menu. When a non-owner is turned away, the message should name the owner if the name is known.

Today the use handler, method_55766, does one of two things once it finds a BrownBagBlockBlockEntity at the position. If an owner UUID is set and it differs from the player's, it sends the fixed action-bar line "§c⚠ This Haven Bag belongs to another player! Only the owner can access the inventory." and returns field_5812. Otherwise it falls through to method_17454 and opens the menu. No path reports anything about the bag itself. The lock state only appears in the drop code, which reads slot 4 and writes LeadCount into the item's custom data. So the only way to learn whether a bag is locked is to open it as the owner, or as anyone when it has no owner, or to break it.

The information a status line needs is already reachable from this class. getOwnerUUID gives the owner. getOwnerNameFromUUID turns an owner UUID into a name by scanning the server's online players and returns null when nobody matches. Slot 4 decides the lock: a lead stack there means locked with that many leads, and anything else means unlocked. Nothing new has to be fetched. The feature is mostly about putting these pieces together in a second place.

For the trigger I use sneaking, player.method_5715(). A plain right click already means "open". A sneak-click is the usual way to ask a block something without using it, and it needs no new item, key binding or packet. Vanilla probably skips the block's use handler when the sneaking player holds something in either hand, so in practice this fires with empty hands. That is what the task asks for. It also means sneaking with an item keeps its current behaviour.

The sneak branch has to go before the ownership check. If it came after, a non-owner would still get the refusal, and the readout would only reach the owner, who can open the bag anyway. The readout reveals only the owner's name and whether the bag is locked. The named refusal will say the first, and the second is visible on the dropped item's data, so I see no reason to restrict it. Because the branch returns before any menu is considered, the comment that lists who reaches method_17454 has to mention that it now applies only when the player is not sneaking.

Like the refusal, the status message is sent only where method_8608 is false. On both sides the method returns field_5812, so the client shows the arm swing and does not fall through to anything else. Sending on both sides would print the line twice in single-player.

The lock rule should live in one place. I move the slot 4 reading out of method_9560 into a small static helper that returns the lead count, or 0 for an empty slot or a non-lead item. Both the drop code and the readout call it. The stored data must not change. Before, LeadCount was written in both branches, as the stack count when slot 4 held leads and as 0 otherwise. Now it is written once with the helper's result, which is the same number in every case. A non-empty stack never has count 0, so "count greater than 0" still separates locked from unlocked. The two debug lines keep their exact texts and pick their branch from that comparison.

The readout is built in its own private method next to getOwnerNameFromUUID. A null owner prints "nobody (open to everyone)". That matches the use handler, where a bag without an owner opens for everybody. An owner whose name cannot be found prints "an offline player". Since getOwnerNameFromUUID only scans the online players, a missing name does not mean the UUID is bad. The lock part prints "§clocked§r" with the count and "lead" or "leads", or "§aunlocked§r". The colour codes follow the § style the refusal message already uses, so no formatting import is needed.

For the refusal, I look up the name with getOwnerNameFromUUID and put it in place of "another player" only when the result is non-null and non-empty. The drop code uses the same check before writing OwnerName. When the owner is offline, the message stays exactly the same as today. That keeps the change visible only where it adds information.

Here are two examples. Take a bag owned by an online player named Alex with 3 leads in slot 4. Another player sneaks and uses it with empty hands. Today that player gets the "belongs to another player" refusal. With the new lines they get "§6Haven Bag§r - owner: Alex, §clocked§r (3 leads)" and no menu. If the same player does not sneak, today they get the generic refusal. Now they get "§c⚠ This Haven Bag belongs to Alex! Only the owner can access the inventory." Next take an ownerless bag with an empty slot 4. Today any click opens the menu. Sneak-use now shows "§6Haven Bag§r - owner: nobody (open to everyone), §aunlocked§r" instead, and a plain click still opens the menu.

If the entity at the position is not a BrownBagBlockBlockEntity, the sneak check is never reached, because it sits inside the instanceof block. The old path still runs and opens whatever method_17454 returns. The readout is only offered when there is bag data to read.

Other options come to mind. One is a tooltip on the dropped item, but that belongs to the item class and would not help with a bag still standing in the world. Another is to put the status inside the menu, but a non-owner cannot open the menu. A third is to show the readout only to the owner, but that would add nothing the owner cannot already see. Of these, the sneak-use line is the only one that serves everyone and stays inside this block.

Three parts need touching besides the two new helpers. The header comment of the class describes use and drop behaviour, so it should mention the readout and the named refusal. The use handler gets the sneak branch and the new refusal text. The drop method switches to the shared lead helper. No block-state property, codec, shape or stored key changes. The registration and render-layer calls that other parts of the program make are unaffected.

A test should pin down several cases. LeadCount in the dropped item's custom data must be the same as today for three slot 4 contents: a lead stack, an empty slot and a non-lead item. Sneak-use must not open a menu for either an owner or a non-owner. The status line must say "nobody (open to everyone)" for a null owner and "an offline player" for an owner UUID that matches no online player. The non-sneaking refusal must be unchanged, word for word, when the owner is offline, and must name the owner when the owner is online.

@@ -3,9 +3,10 @@
  * shape, and gets its own BrownBagBlockBlockEntity for each placed block. The outline is built
  * once as a union of boxes for the base direction, then turned in quarter steps to fill a static
  * map keyed by direction; the shape method reads from that map using the state's field_11177
- * value. Use opens the block entity's menu only for the owner, or for anyone when no owner is set.
- * When dropped, the first drop stack gets the entity's pocket UUID, owner, gems and lead count
- * written into its custom data.
+ * value. Use opens the block entity's menu only for the owner, or for anyone when no owner is set;
+ * a refused player is told the owner's name when it is known. Sneak-use shows anyone a status line
+ * with the owner and the lock state instead of opening the menu. When dropped, the first drop stack
+ * gets the entity's pocket UUID, owner, gems and lead count written into its custom data.
  */
 package net.mcreator.havenbag.block;
 
@@ -230,6 +231,15 @@
                 UUID ownerUUID = bagEntity.getOwnerUUID();
                 UUID playerUUID = player.method_5667();
 
+                // Sneak-use shows the bag's status to anyone instead of opening it. It runs before
+                // the owner check, since it reveals only the owner and whether the bag is locked.
+                if (player.method_5715()) {
+                    if (!world.method_8608()) {
+                        player.method_7353(class_2561.method_43470(describeBag(world, bagEntity)), true);
+                    }
+                    return class_1269.field_5812;
+                }
+
                 // Only the owner may access the bag
                 boolean isOwner = (ownerUUID != null && ownerUUID.equals(playerUUID));
 
@@ -238,16 +248,19 @@
                     // Notify player that they can't access this bag
                     if (!world.method_8608()) {
                         // The message is sent only where method_8608 is false. On either side the
-                        // method returns field_5812 without opening a menu.
-                        player.method_7353(class_2561.method_43470("§c⚠ This Haven Bag belongs to another player! Only the owner can access the inventory."), true);
+                        // method returns field_5812 without opening a menu. The owner is named when
+                        // online; otherwise the message still says "another player".
+                        String ownerName = getOwnerNameFromUUID(world, ownerUUID);
+                        String ownerText = (ownerName != null && !ownerName.isEmpty()) ? ownerName : "another player";
+                        player.method_7353(class_2561.method_43470("§c⚠ This Haven Bag belongs to " + ownerText + "! Only the owner can access the inventory."), true);
                     }
                     return class_1269.field_5812;
                 }
             }
 
-            // This point is reached by the owner, by anyone when the owner UUID is null, and
-            // whenever the block entity is not a BrownBagBlockBlockEntity; a null provider opens
-            // nothing.
+            // When not sneaking, this point is reached by the owner, by anyone when the owner UUID
+            // is null, and whenever the block entity is not a BrownBagBlockBlockEntity; a null
+            // provider opens nothing.
             class_3908 menuprovider = method_17454(blockstate, world, pos);
             if (menuprovider != null) {
                 player.method_17355(menuprovider);
@@ -279,6 +292,16 @@
             blockEntity.method_11012();
         }
         return super.method_9576(world, pos, state, player);
+    }
+
+    private static int getLeadCount(BrownBagBlockBlockEntity bagEntity) {
+        // Slot 4 holds the lock: a lead stack there gives its count, while an empty slot or any
+        // other item gives 0, meaning the bag is unlocked.
+        class_1799 leadStack = bagEntity.method_5438(4);
+        if (!leadStack.method_7960() && leadStack.method_7909() == class_1802.field_8719) {
+            return leadStack.method_7947();
+        }
+        return 0;
     }
 
     // Drop Management
@@ -342,15 +365,13 @@
                 }
 
                 // Save lead count (slot 4); 0 when the bag is unlocked
-                class_1799 leadStack = bagEntity.method_5438(4);
-                // LeadCount is written in both branches. For example, 3 leads in slot 4 give 3,
-                // while an empty slot or any other item there gives 0.
-                if (!leadStack.method_7960() && leadStack.method_7909() == class_1802.field_8719) {
-                    int leadCount = leadStack.method_7947();
-                    tag.method_10569("LeadCount", leadCount);
+                // LeadCount is always written. For example, 3 leads in slot 4 give 3, while an empty
+                // slot or any other item there gives 0, the same rule the sneak-use status follows.
+                int leadCount = getLeadCount(bagEntity);
+                tag.method_10569("LeadCount", leadCount);
+                if (leadCount > 0) {
                     System.out.println("[DEBUG DROP BROWN] Added LeadCount to NBT: " + leadCount + " (bag is locked)");
                 } else {
-                    tag.method_10569("LeadCount", 0);
                     System.out.println("[DEBUG DROP BROWN] Added LeadCount to NBT: 0 (bag is unlocked)");
                 }
 
@@ -376,4 +397,24 @@
         }
         return null;
     }
+
+    private String describeBag(class_1937 world, BrownBagBlockBlockEntity bagEntity) {
+        // Builds the sneak-use status line from the owner and the lead count in slot 4.
+        UUID ownerUUID = bagEntity.getOwnerUUID();
+        String ownerText;
+        if (ownerUUID == null) {
+            // Matches the use rule: a bag with no owner opens for everybody.
+            ownerText = "nobody (open to everyone)";
+        } else {
+            // Names resolve only for online players, so a missing name means offline, not unknown.
+            String ownerName = getOwnerNameFromUUID(world, ownerUUID);
+            ownerText = (ownerName != null && !ownerName.isEmpty()) ? ownerName : "an offline player";
+        }
+
+        int leadCount = getLeadCount(bagEntity);
+        String lockText = leadCount > 0
+                ? "§clocked§r (" + leadCount + (leadCount == 1 ? " lead)" : " leads)")
+                : "§aunlocked§r";
+        return "§6Haven Bag§r - owner: " + ownerText + ", " + lockText;
+    }
 }
